Whirl Slash hits a square, not a circle. Each sweep damages everything in a cube around the guardian's feet. The corners reach about 1.73 times the configured radius, well past the ring of sparks that shows the player where the blade goes. The cube also reaches a full radius above and below the guardian, so someone on a ledge several blocks overhead, or in a pit below, is hit as if they stood beside it.

The sweep should hit a round area that matches the visual ring. It should reach only a modest band of height around the guardian's swing. The configured radius, damage and effects should stay as they are.

Today the damage volume is `new AABB(centre, centre).m_82400_(radius)`: a zero-size box at the guardian's feet, inflated by `radius` on every axis. Every living entity that `m_45976_` returns for that box is hit, unless it is an `EntityNamelessGuardian` or its `m_6084_()` is false. The comment above it already admits the corners reach about 1.73× radius. The sparks, meanwhile, are drawn on a circle at 92% of the radius, 1.9 above the feet. So what the player sees is a ring, and what the code hits is a cube. The gap is widest diagonally and vertically.

Two examples with a radius of 5 show the difference. A player standing at horizontal offset (4, 4) from the guardian is about 5.66 blocks away. That is outside any sensible reading of a radius of 5, but inside the cube, so today they take damage. Under the new rule their horizontal distance squared is 32, which exceeds 25, and they are spared. A player directly above on a ledge with their feet 4.5 blocks up is inside today's cube, since it extends 5 up. With a band that tops out 3.5 above the guardian's feet, their hitbox no longer meets the search box and they are not hit. A player at offset (3, 3) on the same floor is 4.24 away and is hit both before and after.

I want the hit area to be a cylinder: a disc of the configured radius, limited to a band of height around the swing. I split the job in two. The search box becomes a box reaching exactly `radius` either side of the feet in x and z, running from a fixed distance below the feet to a fixed distance above them, built with the plain six-double `AABB` constructor. That box handles height through the level's own intersection test. A small private helper then trims the box's corners by comparing the squared horizontal distance from the guardian's feet to the victim's feet against `radius * radius`. Squared distances avoid a square root per victim and keep the check obviously exact at the boundary, where a distance equal to the radius still counts.

I consider doing the whole check as a 3D sphere distance instead. A sphere would still reach a full radius straight up, which is half the problem, and the guardian's swing is horizontal. A cylinder matches both the blade and the spark ring. I also consider keeping the cube and only shrinking it. That would leave the diagonal bulge and make the straight-line reach shorter than the configured value, which changes what the config means.

The band is two new private constants, 1.5 below the feet and 3.5 above. They are not configured, in the same spirit as the fixed camera shake in this method. Adding them to the shared config would mean touching another class and a stored settings format, which this task does not need. The band sits a little above the feet because the sparks are drawn at 1.9 and the swing happens around there. Because the box is matched by intersection, a victim standing slightly lower whose hitbox top reaches into the band is still hit, which feels right for a blade sweeping at chest height.

One trade-off comes from measuring from the victim's feet point rather than its hitbox. A very wide mob whose centre lies just outside the disc is spared even if part of its box overlaps it. The cube used to catch it by intersection. For a player-sized target the difference is a fraction of a block, and a point check is what keeps the circle honest. A radius of zero still works: the box collapses in x and z, and only a victim exactly on the centre line passes the distance test, much as the zero-size cube behaves today.

Nothing outside the damage block changes. The sounds, pitch climb, camera shake, the `damage > 0` gate, the spared guardians and dead entities, the lifesteal call and the spark ring all stay as written. The skill still calls `WhirlSlashStrike.sweep(this.guardian(), i)` for each hit tick, and the public signature stays the same. The two comments around the volume and the filter no longer describe the cube once it is gone, so both are rewritten to describe the disc and the band.

A test should place victims around a guardian with a radius of 5 and pin these cases down:
- At offsets (4, 0, 4) and (0, 4.5, 0), the victim is not hit.
- At (3, 0, 3) and exactly (5, 0, 0), the victim is hit.
- Another `EntityNamelessGuardian` inside the disc is still untouched.

@@ -21,6 +21,12 @@
  */
 public final class WhirlSlashStrike {
 
+    // How far below and above the guardian's feet a sweep reaches. The blade swings at roughly
+    // the height of the spark ring, so the band sits a little above the feet rather than being
+    // centred on them.
+    private static final double REACH_BELOW = 1.5;
+    private static final double REACH_ABOVE = 3.5;
+
     private WhirlSlashStrike() {
     }
 
@@ -43,13 +49,17 @@
 
         float damage = (float) AtgConfig.guardianWhirlDamage;
         if (damage > 0) {
-            // The damage volume is a cube with half-width radius around the feet, so corners reach
-            // about 1.73× radius.
-            AABB volume = new AABB(centre, centre).m_82400_(radius);
+            // The damage volume is a cylinder: a disc of the configured radius around the feet,
+            // reaching REACH_BELOW under them and REACH_ABOVE over them. The box below only
+            // narrows the search and bounds the height; withinSweep trims its corners.
+            AABB volume = new AABB(
+                    centre.f_82479_ - radius, centre.f_82480_ - REACH_BELOW, centre.f_82481_ - radius,
+                    centre.f_82479_ + radius, centre.f_82480_ + REACH_ABOVE, centre.f_82481_ + radius);
             for (LivingEntity victim : level.m_45976_(LivingEntity.class, volume)) {
                 // Every EntityNamelessGuardian is spared, as is any entity whose m_6084_() is
-                // false.
-                if (!(victim instanceof EntityNamelessGuardian) && victim.m_6084_()) {
+                // false or whose feet stand outside the disc.
+                if (!(victim instanceof EntityNamelessGuardian) && victim.m_6084_()
+                        && withinSweep(centre, victim, radius)) {
                     GuardianLifesteal.strike(guardian, victim, level.m_269111_().m_269425_(), damage);
                 }
             }
@@ -66,4 +76,16 @@
             EffectKit.burst(level, ParticleTypes.f_175830_, x, centre.f_82480_ + 1.9, z, 2, 0.35, 0.12);
         }
     }
+
+    /**
+     * Whether a victim's feet lie within the sweep's horizontal reach. A distance equal to the
+     * radius still counts. Height is left to the search box, which already holds the band from
+     * REACH_BELOW to REACH_ABOVE around the guardian's feet.
+     */
+    private static boolean withinSweep(Vec3 centre, LivingEntity victim, double radius) {
+        Vec3 feet = victim.m_20182_();
+        double dx = feet.f_82479_ - centre.f_82479_;
+        double dz = feet.f_82481_ - centre.f_82481_;
+        return dx * dx + dz * dz <= radius * radius;
+    }
 }
